The outage check in the catalog repository tests is too narrow. While the services are unreachable it asks only for movies, anime and the anime schedule, and afterwards it asks again only for movies and anime. A schedule that stayed empty after a failure would pass, even though the test's name promises otherwise. Home trending, explore pages, search, details and the Korean drama schedule should be covered too: nothing to show during an outage, and the usual content once the services return. Otherwise a brief network drop could leave a screen blank unnoticed. Keep every existing check.

The test failedPagesGiveEmptyListsAndAreNotCached makes two promises in its name. The first is that a failed page gives an empty list, and it is checked for three calls: getMovies, getAnime and getAnimeSchedule(0). The second is that the failure is not kept, and that is checked for only two of them. Once the finally block has called StandIns.use(), the test reads movies and anime again and stops there, so the schedule never gets its second look.

That gap has a concrete shape. Suppose the repository remembers an empty anime schedule after a failed request. Under the present lines, getAnimeSchedule(0).second is empty during the outage, which is what the test wants, and nobody asks again, so the test stays green. With the second look added, the same call must give Starlit Academy with episode 5 and Ember Knights with episode 6, and a remembered empty list fails right there.

The other jobs deserve the same treatment. Trending, a series page, search and details each probably combine more than one request, and a job like that is where a half-failed answer is most easily mistaken for a finished one. For the person using the app the result would be a blank home screen or a missing detail page that persists after the connection is back. I want each job asked once while nothing answers and once more afterwards, on the same repository instance, because a fresh instance would hide anything that was remembered.

The outage itself is currently spelled out inline: set the enigma.stubHost property to a dead local address, run the calls in a try, and restore in finally. Repeating that in six tests would be noisy, and the restoring part is the one that must not be forgotten, since a system property outlives the test that set it. So I put it in one private helper, offline, which takes a suspending block, returns its result and always calls StandIns.use() on the way out, even when an assertion inside the block throws.

Returning the block's result matters for how the cases read. For trending I can hold the bundle obtained during the outage, look at its hero, movies and tv lists after the services are back, and then compare with a second bundle. The helper is generic because the jobs return different things: a bundle, a page with items, a plain list, a nullable detail. It also accepts a block that ends in an assertion, which is how the existing test uses it, so its three checks stay word for word as they are.

One alternative is to place the outage at the top of each ordinary test, so that its assertions double as the recovery check. It is shorter, but a red result then no longer says whether the job is wrong or merely failed to recover. Another is to pile everything into the existing failure test. That one is about pages and lists, and its first failing line would hide all the later ones. Separate cases beside the job they concern keep each failure readable, while the two schedules, being lists like the rest, fit in the existing test.

For the values after recovery I rely on answers the catalog is already expected to give, not on new facts about the data. The explore case is a good example. During the outage getSeriesPage(1, "", "vote_average.desc", "drakor") must have no items, and afterwards it must have 9301 and 9302 with hasMore false. The movie page for genre 80 goes from empty to the single title Midnight Ledger. Today that pair of calls is simply not made around an outage in the failure test, which asks for movies with an empty genre only.

I deliberately leave hasMore alone for the page fetched during the outage. Either answer can be defended there: false because there is nothing, or true because the list may continue once the connection is back. Pinning it would turn an accident into a rule. The same goes for the days that come with a schedule: I check only the second part of the pair, the entries, as the existing line does.

Search and details need a little more thought. For search, both the anime and the movie list must be empty while nothing answers, and afterwards the hit for lanterns must again carry source anilist and id 9104, so a failed id lookup cannot linger. Details return a nullable value, and null is probably what a failed request gives, in line with the empty lists elsewhere. That is the one expectation I still have to confirm by running it against the repository.

The anime detail gets its own case because a failure there could do quieter damage. If the outage were recorded as no match having been found, the page would still open afterwards, only with a missing id or the wrong season. So for 5102 I ask for null first and then for tmdbId 9502, season 2 and five released episodes. Checking only that the second answer is not null would let that mistake through. The movie and the drama are simpler, and their titles plus the drama's sixteen episodes are enough.

As for side effects, nothing outside the tests changes, and no existing expectation is dropped or relaxed. The helper leaves the property the way StandIns.use() sets it, which is exactly the state the present finally block leaves behind. Nested use would restore too early, but none of the cases nests it. No new import is needed, since the null checks use assertEquals with null and the rest uses what is already there.

What the suite should pin down in the end is one sentence applied to every job: no content while the services are away, the usual content as soon as they are back. If one of the new cases turns out red, the repository is the place to look, because the expectation comes from a promise the test class already makes for movies and anime.

@@ -13,6 +13,16 @@
     init { StandIns.use() }
 
     private val catalog = CatalogRepository(EnigmaHttpClient(Files.createTempDirectory("http").toFile()))
+
+    /** Runs [block] while no service answers, then puts the stand-ins back, also when [block] throws. */
+    private suspend fun <T> offline(block: suspend () -> T): T {
+        System.setProperty("enigma.stubHost", "127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            StandIns.use()
+        }
+    }
 
     @Test
     fun homeTrendingMergesBlockbustersAnimeAndSeries() = runBlocking {
@@ -30,6 +40,18 @@
     }
 
     @Test
+    fun homeTrendingIsWholeAgainAfterAnOutage() = runBlocking {
+        val down = offline { catalog.getTrending() }
+        assertTrue(down.hero.isEmpty())
+        assertTrue(down.movies.isEmpty())
+        assertTrue(down.tv.isEmpty())
+        val back = catalog.getTrending()
+        assertEquals("Protokol Bintang Jatuh", back.hero.first().title)
+        assertEquals(listOf("9101", "9103", "9104", "9102"), back.movies.map { it.id })
+        assertEquals(listOf("tv", "tv", "drakor", "drakor"), back.tv.take(4).map { it.type })
+    }
+
+    @Test
     fun explorePagesFilterByGenreAndSort() = runBlocking {
         val drakor = catalog.getSeriesPage(1, "", "vote_average.desc", "drakor")
         assertEquals(listOf("9301", "9302"), drakor.items.map { it.id })
@@ -40,10 +62,28 @@
     }
 
     @Test
+    fun explorePagesAreReadAgainAfterAnOutage() = runBlocking {
+        assertTrue(offline { catalog.getSeriesPage(1, "", "vote_average.desc", "drakor") }.items.isEmpty())
+        assertTrue(offline { catalog.getMovies(1, "80", "popularity.desc") }.isEmpty())
+        val drakor = catalog.getSeriesPage(1, "", "vote_average.desc", "drakor")
+        assertEquals(listOf("9301", "9302"), drakor.items.map { it.id })
+        assertEquals(false, drakor.hasMore)
+        assertEquals(listOf("Midnight Ledger"), catalog.getMovies(1, "80", "popularity.desc").map { it.title })
+    }
+
+    @Test
     fun searchGivesAniListHitsTheirTmdbIdAndKeepsAnimeFilmsOutOfMovies() = runBlocking {
         val lanterns = catalog.searchAll("lanterns")
         assertEquals(listOf("anilist" to "9104"), lanterns.anime.map { it.source to it.tmdbId })
         assertTrue(lanterns.movies.isEmpty())
+    }
+
+    @Test
+    fun searchFindsTheTmdbIdAgainAfterAnOutage() = runBlocking {
+        val down = offline { catalog.searchAll("lanterns") }
+        assertTrue(down.anime.isEmpty())
+        assertTrue(down.movies.isEmpty())
+        assertEquals(listOf("anilist" to "9104"), catalog.searchAll("lanterns").anime.map { it.source to it.tmdbId })
     }
 
     @Test
@@ -65,6 +105,16 @@
     }
 
     @Test
+    fun detailsOfAMovieAndOfAKoreanDramaOpenAgainAfterAnOutage() = runBlocking {
+        assertEquals(null, offline { catalog.getDetails("movie", "9101", 1, "tmdb", "movie") })
+        assertEquals(null, offline { catalog.getDetails("drakor", "9301", 1) })
+        assertEquals("Protokol Bintang Jatuh", catalog.getDetails("movie", "9101", 1, "tmdb", "movie")!!.title)
+        val drama = catalog.getDetails("drakor", "9301", 1)!!
+        assertEquals("Moonlit Bakery", drama.title)
+        assertEquals(16, drama.episodes.size)
+    }
+
+    @Test
     fun detailsOfAnAnimeFindTheTmdbSeasonOrSynthesizeEpisodes() = runBlocking {
         // AniList's entry is the second cour; its start year picks TMDB season 2.
         val starlit = catalog.getDetails("anime", "5102", 1, "anilist", "tv")!!
@@ -81,6 +131,16 @@
     }
 
     @Test
+    fun detailsOfAnAnimeFindTheTmdbSeasonAgainAfterAnOutage() = runBlocking {
+        assertEquals(null, offline { catalog.getDetails("anime", "5102", 1, "anilist", "tv") })
+        // An outage is not the same as having no TMDB match.
+        val starlit = catalog.getDetails("anime", "5102", 1, "anilist", "tv")!!
+        assertEquals("9502", starlit.tmdbId)
+        assertEquals(2, starlit.currentSeason)
+        assertEquals(5, starlit.episodes.count { it.released })
+    }
+
+    @Test
     fun scheduleOfTodayForAnimeAndKoreanDramas() = runBlocking {
         val (days, anime) = catalog.getAnimeSchedule(0)
         assertEquals(listOf(0), days.filter { it.isActive && it.isToday }.map { it.offset })
@@ -92,15 +152,18 @@
 
     @Test
     fun failedPagesGiveEmptyListsAndAreNotCached() = runBlocking {
-        System.setProperty("enigma.stubHost", "127.0.0.1:1")
-        try {
+        offline {
             assertTrue(catalog.getMovies(1, "", "popularity.desc").isEmpty())
             assertTrue(catalog.getAnime(1, "", "popularity.desc").isEmpty())
             assertTrue(catalog.getAnimeSchedule(0).second.isEmpty())
-        } finally {
-            StandIns.use()
+            assertTrue(catalog.getDrakorSchedule(0).second.isEmpty())
         }
         assertEquals("Protokol Bintang Jatuh", catalog.getMovies(1, "", "popularity.desc").first().title)
         assertEquals("Ember Knights", catalog.getAnime(1, "", "popularity.desc").first().title)
+        assertEquals(
+            listOf("Starlit Academy" to 5, "Ember Knights" to 6),
+            catalog.getAnimeSchedule(0).second.map { it.media.title to it.episode },
+        )
+        assertEquals(listOf("9301" to 4), catalog.getDrakorSchedule(0).second.map { it.media.id to it.episode })
     }
 }
